The type 0 shimmer background is hard to tune. Its three glows are each one long statement that mixes the palette color, the alpha, the resting center, the drift direction, the size and the 32-bit float packing. The same packing expression is also written out again for the gradient's start and end points. Changing one number, or adding a fourth glow, means editing dense bit manipulation with no labels. I want each glow's parameters declared once, in a readable, named form, and the packing written in one place. The rendered output must stay exactly the same.

For type 0, `invoke` unpacks the width and height from the packed size. It computes two drift values from the progress state, paints the five-stop diagonal gradient, and then calls `GlowPainter.drawGlow` three times. Each call builds its center inline. It shifts the float bits of the x coordinate left by 32 and ORs in the masked bits of the y coordinate. The start and end points of the gradient are built with the same shift-and-mask expression. That makes five copies of the packing idiom in one branch, three of them inside very long argument lists.

What each glow means is only in the comment above the calls: a color, a float, a center, a length taken from the longer side, and whether it moves with or against the drift. In the code those facts are mixed together. The second glow moves against the drift only because it uses `-` where the other two use `+`. The third glow writes its length as `max * 0.54f` while the others put the fraction first. Nothing wrong happens today, but every tweak means reading the bit-packing to find the number you want. It is also easy to flip a sign or pair an x fraction with the wrong axis.

I'll describe the glows as data. A small private nested `Glow` class holds six things: whether the glow uses the secondary color, its alpha, its x and y fractions, a drift sign of +1 or -1, and its length fraction. A static `GLOWS` array lists the three glows in their current order. The draw code becomes one loop over that array. A private static `packOffset(x, y)` helper holds the shift-and-mask expression. The loop and the gradient's `start` and `end` both use it, so the packing format is written down only once.

I store the color as a flag and choose between `j` and `j3` at draw time. I don't store the `long` from `AppColors` in the table. The two palette longs are already read into locals in this branch, and a flag keeps the static table free of any dependency on when `AppColors` gets initialized. There are only two palette colors, so a flag covers every case. If a third color is ever needed, the flag can become an index then.

I considered a private helper method that takes the glow parameters as arguments. With that, the call sites would still be three long argument lists. A table reads as the design itself: one row per glow, and the columns line up. Adding a glow is then one line. A loop also keeps the draw order explicit, and order matters for how the glows overlap.

The output must be bit-identical, so I checked the floating-point arithmetic. The new x coordinate is `xFraction * width + driftSign * drift`. With a sign of 1.0f, the product is exactly `drift`. With -1.0f it is exactly `-drift`, and in IEEE arithmetic `a + (-b)` equals `a - b`. The fraction-times-size terms keep their operand order. Float multiplication is commutative, so `lengthFraction * max` gives the same value as `max * 0.54f` did for the third glow. `packOffset` uses the same `floatToRawIntBits`, the same shift and the same `4294967295L` mask as the inline code. The packed longs passed to `drawGlow` and to `LinearGradientBrush` therefore do not change.

A worked example, with progress 1, width 400 and height 800. The drifts are 10 and 12 and the longer side is 800. Today the first glow's center is (74, 44) with length 512. The second is (0.9·400−10, 0.12·800−12) = (350, 84) with length 448. The third is (266, 780) with length 432. The loop walks the rows (0.16, 0.04, +1, 0.64), (0.9, 0.12, −1, 0.56) and (0.64, 0.96, +1, 0.54) and gives exactly the same three centers and lengths, in the same order. At progress 0.5 both drifts are zero. The first glow then rests at (64, 32) in both versions, and the sign column has no effect.

The comment above the glow calls needs rewriting because it describes the inline expressions. I move the description of the per-glow parameters to the `Glow` class, and keep the worked example near the loop so the numbers stay next to the code that makes them. The comment about the gradient endpoints still holds, because they are still packed the same way as the size. Cases 1, 2 and the default, which only set a layer's alpha, are not touched.

A test should pin down equivalence. It would record the arguments `drawGlow` receives for a fixed size and a few progress values, say 0, 0.5 and 1, and compare them with the values the old expressions produce. The packed longs should match exactly, not just within a tolerance. A direct test of `packOffset` should check that the high 32 bits decode to x and the low 32 bits to y. One of those checks should use a negative coordinate, because that is where masking the low word matters.

@@ -10,6 +10,36 @@
 public final class ShimmerDrawer implements Invokable {
     public final int type;
     public final ValueState progress;
+
+    /*
+     * One soft glow: whether it uses the secondary color instead of the primary, its alpha, its
+     * resting center as fractions of the width and height, whether it follows the drift (+1) or
+     * moves against it (-1), and its length as a fraction of the longer side.
+     */
+    private static final class Glow {
+        final boolean secondary;
+        final float alpha;
+        final float xFraction;
+        final float yFraction;
+        final float driftSign;
+        final float lengthFraction;
+
+        Glow(boolean secondary, float alpha, float xFraction, float yFraction, float driftSign, float lengthFraction) {
+            this.secondary = secondary;
+            this.alpha = alpha;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+            this.driftSign = driftSign;
+            this.lengthFraction = lengthFraction;
+        }
+    }
+
+    // Drawn in this order over the gradient.
+    private static final Glow[] GLOWS = {
+        new Glow(false, 0.34f, 0.16f, 0.04f, 1.0f, 0.64f),
+        new Glow(true, 0.26f, 0.9f, 0.12f, -1.0f, 0.56f),
+        new Glow(false, 0.14f, 0.64f, 0.96f, 1.0f, 0.54f),
+    };
 
     public ShimmerDrawer(ValueState progress, int type) {
         this.type = type;
@@ -50,8 +80,8 @@
                 colorStops[4] = new ValuePair(valueOf2, new ColorUtils(ColorUtils.withAlpha(0.12f, j3)));
                 // The gradient runs from the top-left corner (0,0) to (width, height), both packed
                 // the same way as the size.
-                long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f)));
-                long end = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(intBitsToFloat2)));
+                long start = packOffset(0.0f, 0.0f);
+                long end = packOffset(intBitsToFloat, intBitsToFloat2);
                 // Colors and positions are split into two parallel lists of five in the same
                 // order, because the brush takes them separately.
                 ArrayList arrayList = new ArrayList(5);
@@ -63,13 +93,13 @@
                     arrayList2.add(Float.valueOf(((Number) colorStops[i3].first).floatValue()));
                 }
                 DrawingScope.drawRectDefault(scope, new LinearGradientBrush(arrayList, arrayList2, start, end), 0L, 0L, 0.0f, null, null, 0, 126);
-                // Each glow gets a color, a float, a point packed like the size and a length
-                // scaled from the longer side. The first and third glows move with the drift and
-                // the second moves against it. With the example above, the first center is
-                // (0.16·400+10, 0.04·800+12) = (74, 44) and its length is 0.64·800 = 512.
-                GlowPainter.drawGlow(scope, j, 0.34f, (((long) Float.floatToRawIntBits((0.16f * intBitsToFloat) + floatValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((0.04f * intBitsToFloat2) + floatValue2))), 0.64f * max);
-                GlowPainter.drawGlow(scope, j3, 0.26f, (((long) Float.floatToRawIntBits((0.9f * intBitsToFloat) - floatValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((0.12f * intBitsToFloat2) - floatValue2))), 0.56f * max);
-                GlowPainter.drawGlow(scope, j, 0.14f, (((long) Float.floatToRawIntBits((0.64f * intBitsToFloat) + floatValue)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits((0.96f * intBitsToFloat2) + floatValue2))), max * 0.54f);
+                // Each glow in GLOWS gets its color, its alpha, a center packed like the size and
+                // a length scaled from the longer side. With the example above, the first center
+                // is (0.16·400+10, 0.04·800+12) = (74, 44) and its length is 0.64·800 = 512.
+                for (Glow glow : GLOWS) {
+                    long center = packOffset((glow.xFraction * intBitsToFloat) + (glow.driftSign * floatValue), (glow.yFraction * intBitsToFloat2) + (glow.driftSign * floatValue2));
+                    GlowPainter.drawGlow(scope, glow.secondary ? j3 : j, glow.alpha, center, glow.lengthFraction * max);
+                }
                 break;
             case 1:
                 ((LayerProperties) obj).setAlpha(((Number) progressState.getValue()).floatValue());
@@ -83,4 +113,9 @@
         }
         return unit;
     }
+
+    // Packs a point the same way as the size: x's float bits high, y's float bits low.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
 }
